Restoring a saved login from JSON is fragile. If any one key is missing from the stored object, every key after it is silently dropped as well, and the password hash is left at 0. Elsewhere in this class 0 counts as a real stored hash, so a login with no hash can look as if it has one. A hash saved as empty text (how a missing hash is written) is not clearly read back as "no hash" either. Each field should be restored on its own, and an absent or empty hash should load as "no hash" (-1).

The JSON constructor reads the four keys one after another inside a single try block with `getString`. `getString` throws `JSONException` as soon as a key is missing, and the catch only logs. So one missing key stops all the reads after it. A stored object with no `serverPrefix` loses its hash and its token. One with no `passwordHash` loses its token.

The fields that are skipped keep their initial values. For strings that is "", which is harmless. For `passwordHash` it is 0. The class uses -1 to mean "no hash". `hasPasswordHash` and `isAuthorized` both test only for null and -1, so a hash left at 0 after a failed read counts as a stored hash. The comment above the try even says so. The other constructor always assigns the hash. The one AuthorizationMgr uses passes -1 and the one LoginActivity uses passes null, so the initializer only matters on the JSON path.

The second gap is the round trip of a null hash. `toJson` writes null as "". On load that "" goes to `AppUtils.parseIntOrDefault`, and what comes back is whatever that helper's default is, probably not -1. A null hash and -1 both mean "no hash" to `hasPasswordHash` and `isAuthorized`, so loading "" as -1 keeps that meaning across a save and load.

My fix reads each key on its own. For the three strings I use `optString` with the field's current value as the fallback, so a missing key leaves only its own field at "". The hash gets a small private static reader. It returns -1 when `isNull` reports the key as missing or JSON null. It also returns -1 when the text is empty. Otherwise it hands the text to `parseIntOrDefault` as today. I also change the field's initial value from 0 to -1, so a UserAuth built from JSON never starts out claiming a hash. Since `optString` does not throw, the try/catch goes away. To keep some diagnostics I still log, under the same "UserAuh" tag, when one of the expected keys is absent. The log names no values, so the token is never written out.

I considered keeping `getString` and wrapping each read in its own try/catch. That is four near-identical blocks for what `optString` already does. I also considered fixing only the initial value. That alone would stop the false "has a hash" result, but fields would still be lost after the first missing key. Both problems come from the same reading code, so I fix them together. `toJson` and the stored format stay exactly as they are. The only other thing I have to touch is the comment in `toJson`, which says the "" is handed to `parseIntOrDefault`. It now has to say that "" loads as no hash.

Example: a stored object with username "user1", serverPrefix "test", mobileAuthToken "abc" and no passwordHash. Today the read stops at passwordHash, so the token stays "" and the hash stays 0. `hasPasswordHash` returns true and `isAuthorized` false. After the fix the token is "abc" and the hash is -1, so `hasPasswordHash` returns false and `isAuthorized` is still false because the hash is -1. Another example: an object with a token and username but no serverPrefix. Today it ends with prefix "", hash 0 and token "". After the fix the prefix is still "", and `buildStorageKey` gives "auth_user1_" as before, but the hash and token are restored from their own keys.

Edge cases: a hash stored as "-1" still parses to -1 through `parseIntOrDefault`. A JSON null in a string key behaves as it does with `getString`, since both go through the same text conversion. Objects with all four keys load exactly as before, apart from "" for the hash now meaning -1.

A test should pin down several things. Each key missing in turn should leave only its own field at the default. A missing or empty passwordHash should give `getPasswordHash()` of -1 and `hasPasswordHash()` false. A UserAuth created with a null hash, passed through `toJson` and back, should report no hash. A complete object should still load unchanged.

@@ -16,7 +16,8 @@
 public class UserAuth {
     private String serverPrefix = "";
     private String username = "";
-    private Integer passwordHash = 0;
+    // -1 means no stored hash, so a field the JSON constructor cannot read never looks like one.
+    private Integer passwordHash = -1;
     private String mobileAuthToken = "";
 
     public UserAuth(String username, Integer passwordHash, String token) {
@@ -30,19 +31,15 @@
     }
 
     public UserAuth(JSONObject jauth) {
-        // Keys are read in order, and if one is missing the remaining fields keep their initial
-        // values; for example, passwordHash stays 0, which hasPasswordHash counts as a stored
-        // hash.
-        try {
-            this.username = jauth.getString("username");
-            this.serverPrefix = jauth.getString("serverPrefix");
-            // The hash is stored as text by toJson.
-            this.passwordHash = AppUtils.parseIntOrDefault(jauth.getString("passwordHash"));
-            this.mobileAuthToken = jauth.getString("mobileAuthToken");
-        } catch (JSONException e) {
-            DebugLog.log("UserAuh", "UserAuth constr. from json failed, e:" + e.toString());
+        // Each key is read on its own, so a missing key only leaves its own field at the initial
+        // value; a missing, null or empty passwordHash means no stored hash (-1).
+        if (!jauth.has("username") || !jauth.has("serverPrefix") || !jauth.has("passwordHash") || !jauth.has("mobileAuthToken")) {
+            DebugLog.log("UserAuh", "UserAuth constr. from json, some keys are missing");
         }
-
+        this.username = jauth.optString("username", this.username);
+        this.serverPrefix = jauth.optString("serverPrefix", this.serverPrefix);
+        this.passwordHash = readPasswordHash(jauth);
+        this.mobileAuthToken = jauth.optString("mobileAuthToken", this.mobileAuthToken);
     }
 
     public String getServerPrefix() {
@@ -74,6 +71,19 @@
         return this.passwordHash != null && this.passwordHash != -1;
     }
 
+    private static Integer readPasswordHash(JSONObject jauth) {
+        if (jauth.isNull("passwordHash")) {
+            return -1;
+        }
+        // The hash is stored as text by toJson.
+        String text = jauth.optString("passwordHash", "");
+        if (text.isEmpty()) {
+            // toJson writes a null hash as "", which means no stored hash.
+            return -1;
+        }
+        return AppUtils.parseIntOrDefault(text);
+    }
+
     public void setPasswordHash(Integer hash) {
         this.passwordHash = hash;
     }
@@ -85,8 +95,8 @@
             jauth.put("serverPrefix", this.serverPrefix);
             jauth.put("username", this.username);
             if (this.passwordHash == null) {
-                // A null hash is written as "", which the JSON constructor later hands to
-                // parseIntOrDefault.
+                // A null hash is written as "", which the JSON constructor reads back as -1
+                // (no stored hash).
                 jauth.put("passwordHash", "");
             } else {
                 jauth.put("passwordHash", this.passwordHash.toString());
